Zombie wardens are announced to clients only at the moment they are marked or unmarked, and only to the players who are in that level right then. A player who logs in, respawns into the level or arrives from another dimension afterwards is never told. Their client then treats an arena boss like an ordinary warden until something marks it again. I want a way for server code to bring one player up to date about the zombie wardens in that player's level. This should happen without re-marking the wardens, re-running difficulty scaling or sending packets to everyone else.

Today the only path that tells clients anything is notifyClients. It checks that the warden's level is a ServerLevel, builds one ZombieWardenSyncPacket from the warden's UUID and the marked flag, and loops over level.m_6907_(), sending the packet to each player through PacketDistributor.PLAYER. markZombieWarden and unmarkZombieWarden both end by calling it, so the client state is only as fresh as the last mark or unmark event. The sync is purely event driven and has no catch-up step for anyone who was not in the player list at that instant.

The obvious workaround the file suggests is to call markZombieWarden again for a newcomer. That is wrong for two reasons. It re-enters WardenDifficultyHandler.applyDifficulty, which is probably a no-op because of APPLIED_TAG, but that is not something a sync path should rely on. It also broadcasts to every player in the level, not just the one who needs it. Calling notifyClients directly has the same broadcast problem, and it does not check whether the warden still carries the tag. So I want a separate entry point that targets one player and reads the current state instead of asserting it.

The new method is syncToPlayer(ServerPlayer player, Collection<Warden> wardens). It takes a collection, the same way unmarkAll already does, so the file does not need to learn how to enumerate entities. Callers such as a login or dimension-change listener, or the arena manager, already know which wardens they care about. For each warden it skips nulls and anything for which isZombieWarden is false. That delegates to ModUtils.isZombieWarden, which probably checks the "pzc_zombie_warden" persistent flag. It also skips wardens whose m_9236_() is not the player's m_9236_(). That mirrors notifyClients, which only reaches players found in the warden's own level. Since a ServerPlayer always lives in a ServerLevel, the identity check also covers the ServerLevel guard. The method only ever sends marked = true. An unmarked warden simply produces no packet, which matches what a fresh client assumes by default.

The method returns the number of packets it sent. That costs nothing, and a command or debug hook can report it back. A null player or null collection returns 0 instead of throwing, because a join-time hook should not crash over a missing arena list.

To keep the two send paths identical, I pull the actual channel call into a private sendTo(ServerPlayer, ZombieWardenSyncPacket) helper. notifyClients keeps its structure: it builds the packet once, loops over level.m_6907_() and calls sendTo for each player. The only difference is that the PacketDistributor.PLAYER.with(() -> player) expression now lives in one place. The lambda still captures a per-call parameter, so it is effectively final as before. Nothing changes for markZombieWarden, unmarkZombieWarden or unmarkAll, and every existing caller compiles and behaves the same.

I also have to fix comments that would become misleading. The class header says the file "keeps clients told about the tag", which is only half true while late joiners are ignored. It should mention that a later arrival is handled by the new method. notifyClients' javadoc should say plainly that it reaches only players present at call time.

For an example, take a level holding warden A, tagged as a zombie warden, and warden B, untagged. A player joins after both were spawned. Under the present lines that player receives nothing, and A looks vanilla on their client. Under the new lines, syncToPlayer(player, [A, B]) sends one packet, (A's UUID, true), and returns 1. If A had been in the nether while the player is in the overworld, it would send nothing and return 0. A collection of [null, B] also returns 0.

A test should pin down those three outcomes: tagged in the same level counts, untagged is skipped, and another level is skipped. It should also check that notifyClients still reaches every player in the level with a single shared packet.

@@ -4,7 +4,8 @@
  * WardenDifficultyHandler cancels damage to it. It then marks it as a zombie warden, which also
  * applies difficulty scaling and sends a sync packet, gives it up to four affixes, binds it to the
  * arena and adds it to the level. Marking stores "pzc_zombie_warden" in persistent data; unmarking
- * removes it and sends the opposite packet to each player in the level.
+ * removes it and sends the opposite packet to each player in the level. Players who arrive in the
+ * level after a warden was marked are brought up to date one at a time with syncToPlayer.
  */
 package com.example.examplemod.warden;
 
@@ -125,15 +126,19 @@
 
     /**
      * Sends to each player in the warden's level one by one; nothing is sent from a non-server
-     * level.
+     * level. Only players present at the time of the call are reached.
      */
     public static void notifyClients(Warden warden, boolean marked) {
         if (warden.m_9236_() instanceof ServerLevel level) {
             ZombieWardenSyncPacket packet = new ZombieWardenSyncPacket(warden.m_20148_(), marked);
             for (ServerPlayer player : level.m_6907_()) {
-                PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+                sendTo(player, packet);
             }
         }
+    }
+
+    private static void sendTo(ServerPlayer player, ZombieWardenSyncPacket packet) {
+        PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /**
@@ -144,4 +149,21 @@
             unmarkZombieWarden(warden);
         }
     }
+
+    /**
+     * Tells a single player about every zombie warden in the collection that shares the player's
+     * level, for players who log in or change dimension after the wardens were marked. Wardens
+     * without the tag and wardens in other levels are skipped. Returns how many packets were sent.
+     */
+    public static int syncToPlayer(ServerPlayer player, Collection<Warden> wardens) {
+        if (player == null || wardens == null) return 0;
+        int sent = 0;
+        for (Warden warden : wardens) {
+            if (warden == null || !isZombieWarden(warden)) continue;
+            if (warden.m_9236_() != player.m_9236_()) continue;
+            sendTo(player, new ZombieWardenSyncPacket(warden.m_20148_(), true));
+            sent++;
+        }
+        return sent;
+    }
 }
